The medication row of the past-treatment details can be created and bound, but it offers no help with putting content in it. A caller has to set both text views itself and decide what to do when one text, or both, are missing, or the row keeps blank space. I'd like the row to take its two texts together, either on an existing row or while it is being created. A view without text should take no space, and neither should a row with no text at all. A row filled again later must show properly. Existing calls keep working unchanged.

The class gives access to one row: a ConstraintLayout root with the medication and medicationTextView text views. The existing inflate ends in return bind(view), so what comes back is a bound row in whatever state the layout resource leaves it. Nothing on that path puts content in, so filling the row and coping with missing content falls to each caller.

That matters because a missing text is an ordinary case for a past treatment. Setting an empty string on a TextView does not make it go away; it normally still takes up a line. A caller that wants a tidy screen has to set two texts, work out two visibilities and then a third for the root. The third is easy to forget, and a row with both children hidden can still keep its padding or minimum height. The rule concerns exactly these three views, so it belongs next to them.

I'll add showTexts, which takes one text per view, named after the fields so the order is clear at the call. It sends each pair through a small private helper that sets the text, picks VISIBLE or GONE, and reports whether there was anything to show. The root is then visible if either child has text and gone otherwise. For creation I'll add an inflate overload that takes the same two texts after the usual three arguments, delegates to the existing inflate and calls showTexts before returning.

Take "Ibuprofen" for the first text and null for the second. Today inflate hands back the bound row and neither value has anywhere to go; the caller must write to the fields and hide the second view itself. With the new overload, medication reads "Ibuprofen" and is VISIBLE, medicationTextView is emptied and GONE, and the root is VISIBLE. With null and "", both children are GONE and so is the root, so the row takes no space in its parent even though it is still attached.

One alternative is to skip parent.addView when both texts are empty. I don't want that: attachToParent would then mean something different depending on content, and a row filled later would have no place in the parent. INVISIBLE instead of GONE is no better, since it keeps the very gap I want to close. Leaving the texts to callers and offering only a visibility refresh would still need two steps that have to happen in the right order.

Reuse is the edge case that shapes the helper. It must set VISIBLE explicitly as well as GONE, because a row that was emptied once and then filled again would otherwise stay hidden. It also sets the text even when there is none, so an old value does not linger in a hidden view. Null and the empty string count as no text; a string of spaces counts as text, because deciding that blanks are meaningless is a judgement about the data, not about the row. If the layout resource gives one of the views a fixed caption, which still has to be checked, a caller must pass that caption too, since null would hide it.

The existing inflate and getRootLayout keep their bodies, so current callers get the same unfilled row as before. The overload inherits the current handling of parent and attachToParent by delegating, including the failure at parent.addView when attaching is asked for without a parent. The row is attached before it is filled, but both happen within one call, so on the main thread no layout pass falls in between. The only import needed is TextUtils, and the header comment should mention the filling and hiding.

A test should cover the four combinations of present and missing text, checking the visibility of both children and the root each time. It should also empty a filled row and fill it again, expecting all three views to be VISIBLE with the new texts. For the overload, one case with attachToParent true should confirm that the row is in the parent and already carries its texts, and one with false that the parent has gained no child.

@@ -2,10 +2,12 @@
  * Gives typed access to the medication row of the past-treatment details layout: a
  * ConstraintLayout root with the medication and medicationTextView text views. Callers can bind an
  * existing row or let inflate create one from its layout resource. Both paths finish in bind,
- * which fails with an exception if either child is missing.
+ * which fails with an exception if either child is missing. showTexts fills both text views and
+ * hides whatever has no text, up to the whole row.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Creates a row as the overload without texts does, then fills it through showTexts. A row
+     * with no text at all is still attached when attachToParent is true, but takes no space.
+     */
+    public static ItemPastTreatmentDetailsMedicationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                                    CharSequence medicationText, CharSequence medicationTextViewText) {
+        ItemPastTreatmentDetailsMedicationBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTexts(medicationText, medicationTextViewText);
+        return binding;
+    }
+
+    /**
      * Returns the same root as getRootLayout.
      */
     public View getRoot() {
@@ -75,4 +88,26 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given texts in medication and medicationTextView. A null or empty text hides its
+     * view, and the row itself is hidden when both are missing. Example: "Ibuprofen" and null
+     * leave the row and medication visible, with medicationTextView gone. Can be called again on
+     * the same row, which brings hidden views back once they have text.
+     */
+    public void showTexts(CharSequence medicationText, CharSequence medicationTextViewText) {
+        boolean medicationShown = showText(this.medication, medicationText);
+        boolean medicationTextViewShown = showText(this.medicationTextView, medicationTextViewText);
+        this.rootView.setVisibility(medicationShown || medicationTextViewShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, hides the view if there is none, and returns whether there was any.
+     */
+    private static boolean showText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
